The purchase contract submit plug-in is hard to maintain. Its list of submit fields is a long run of identical add calls with the multi-supplier keys marked off only by comments. The transaction step reads and null-checks each supplier field in the same way, all inside one long loop body. Adding a field or another "fill from the main supplier" default means copying that pattern again. I want the field list and the supplier defaulting expressed once each. Behaviour must stay exactly as it is: the same keys, the same defaults, the same order of writes, and the same invoice business type lookup.

The plug-in does two things, and each is written longhand. In `onPreparePropertys` it calls `e.getFieldKeys().add(...)` thirty-three times in a row. A pair of block comments separates the ten multi-supplier keys (`payentry` through `suitentrychangetype`) from the twenty-three general ones (`billno` through `type`). In `beginOperationTransaction` the loop first reads five fields into locals: `supplier`, `providersupplier`, `invoicesupplier`, `receivesupplier` and `invoicebiztype`. It then has three nearly identical "if the local is null, set the field to supplier" blocks, followed by the invoice business type lookup.

The duplication is plain. The invoice and receive blocks differ only by field key. The provider block is the same test with two extra writes. Each local exists only so that it can be compared to null once. Anyone adding, say, a settlement supplier default would copy a fourth block and a fifth local. The field list has a similar problem. The grouping lives only in comments, and there is no single place to see which keys belong to which feature.

For the field list, I will move the keys into two `private static final String[]` constants. One holds the general submit fields and one holds the multi-supplier fields, keeping the existing comment wording as their Javadoc. The method body then becomes `super.onPreparePropertys(e)` followed by two `Collections.addAll(e.getFieldKeys(), ...)` calls. `Collections.addAll` adds the elements in array order, so the keys reach the collection in the same order as today. That holds whether the collection is a list or a set. This needs `import java.util.Collections;`, placed in its own group ahead of the `kd.*` imports.

For the transaction, I will pull the repeated test into `fillBlankSupplier(bill, supplierKey, supplier)`. It reads the named field, and only if that field is null it sets the field to the main supplier. It returns whether it filled anything. That return value lets the provider case reuse the helper instead of having its own copy: when `fillBlankSupplier(bill, "providersupplier", supplier)` returns true, the linkman and address are set from `SupplierHelper` exactly as now. I considered a separate `fillProviderSupplier` method with its own null check. That would keep the duplication I am trying to remove, so the boolean return is the better fit. The invoice business type block moves into `fillInvoiceBizType(bill, supplier)`. It returns early when the field is already set or the supplier is null, which is the negation of the current `invoiceBizType == null && supplier != null` guard. `fillInvoiceBizType` is an instance method because the lookup uses the inherited `billEntityType`.

One ordering question needs care. Today all five fields are read before any write. With the helpers, each field is read just before its own write. That is only safe if no write changes a field read later. The writes go to `providersupplier`, `providerlinkman`, `provideraddress`, `invoicesupplier`, `receivesupplier` and `invoicebiztype`. Each later read is of a different key (`invoicesupplier`, `receivesupplier`, `invoicebiztype`) whose value is not touched by the earlier writes. So every helper sees the same value the old local held. The order of writes is also kept: provider, linkman and address, then invoice supplier, then receive supplier, then invoice business type.

I will keep the invoice category id logic in its current form. The `Long invoicecategoryId = 0L;` line stays, with the cast assignment inside `if (invoicecategory != null)`. A shorter version like `invoicecategory == null ? 0L : (Long) invoicecategory.getPkValue()` looks tempting. But it mixes a primitive `long` with a `Long`, which unboxes the cast result. A null primary key would then throw where today it passes null through to `InvoiceBiztypeHelper.getInvoiceBizType`. That is a behaviour change the task does not allow, so the explicit `if` stays. The trailing `if (invoiceBizType != null)` guard before `bill.set` also stays, so a null lookup result still leaves the field empty.

Example one: a bill has main supplier S, whose invoice category has id 5. Its provider and receive suppliers are empty, its invoice supplier is T, and it has no invoice business type. Today the provider becomes S, with linkman `SupplierHelper.getLinkmanObject(S)` and address `SupplierHelper.getAddress(S)`. The invoice supplier stays T, the receive supplier becomes S, and the business type becomes `getInvoiceBizType(5L, appId)` if that result is non-null. With the helpers, `fillBlankSupplier` returns true for the provider and triggers the same two helper calls. It returns false for the invoice supplier and leaves T alone. It returns true for the receive supplier. `fillInvoiceBizType` runs the same lookup with 5L. The outcome is the same.

Example two: a bill has no main supplier and all supplier fields empty. Today the three supplier fields are set to null. The linkman and address are set from `getLinkmanObject(null)` and `getAddress(null)`. The business type block is skipped because `supplier != null` fails. After the change, each `fillBlankSupplier` call sees a null field and sets it to null, and the provider branch still calls both `SupplierHelper` methods with null. `fillInvoiceBizType` returns early on `supplier == null`. Again the outcome is the same. This matches the method's Javadoc ("When the main supplier is null, the empty supplier fields are set to null"), so that comment stays true and needs no change. The file's header comment about which fields the transaction reads also stays accurate.

Edge cases I checked: a bill whose provider is already set never gets its linkman or address overwritten, because the helper returns false. A supplier with no invoice category still produces a lookup with 0L. An existing invoice business type is never replaced, because the early return happens before any lookup.

`onAddValidators` is not part of this. Its order and the fact that it does not call super are documented and stay as they are. The public and protected surface of the class does not change. Only private constants and private methods are introduced, so nothing outside the class is affected.

A test should pin down the two examples above on in-memory bills. First, the set of prepared field keys, including all ten multi-supplier keys. Second, that a pre-set provider keeps its linkman and address. Third, that a pre-set invoice business type prevents any call to `getInvoiceBizType`. Fourth, that a null lookup result leaves `invoicebiztype` null.

@@ -7,6 +7,8 @@
  * before they are saved.
  */
 package kd.scmc.conm.opplugin.contract;
+
+import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -30,48 +32,27 @@
  */
 public class PmContractSubmitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 提交相关字段
+     */
+    private static final String[] SUBMIT_FIELD_KEYS = {"billno", "org", "supplier", "providersupplier",
+        "providerlinkman", "providerphone", "provideraddress", "invoicesupplier", "receivesupplier",
+        "mulparty2nd", "ecostcenter", "entryreqorg", "invoicebiztype", "suitscope", "suitorg",
+        "biztimebegin", "biztimeend", "framename", "framenum", "frameversion", "isrenew",
+        "entrysettleorg", "type"};
+
+    /**
+     * 多供应商功能相关字段
+     */
+    private static final String[] MULTI_SUPPLIER_FIELD_KEYS = {"payentry", "billentry", "material",
+        "billentrychangetype", "ssupplier", "schangetype", "entrysupplier", "payentrysupplier",
+        "payentrychangetype", "suitentrychangetype"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("org");
-        e.getFieldKeys().add("supplier");
-        e.getFieldKeys().add("providersupplier");
-        e.getFieldKeys().add("providerlinkman");
-        e.getFieldKeys().add("providerphone");
-        e.getFieldKeys().add("provideraddress");
-        e.getFieldKeys().add("invoicesupplier");
-        e.getFieldKeys().add("receivesupplier");
-        e.getFieldKeys().add("mulparty2nd");
-        e.getFieldKeys().add("ecostcenter");
-        e.getFieldKeys().add("entryreqorg");
-        e.getFieldKeys().add("invoicebiztype");
-        e.getFieldKeys().add("suitscope");
-        e.getFieldKeys().add("suitorg");
-        e.getFieldKeys().add("biztimebegin");
-        e.getFieldKeys().add("biztimeend");
-        e.getFieldKeys().add("framename");
-        e.getFieldKeys().add("framenum");
-        e.getFieldKeys().add("frameversion");
-        e.getFieldKeys().add("isrenew");
-        e.getFieldKeys().add("entrysettleorg");
-        e.getFieldKeys().add("type");
-        /**
-         * 多供应商功能相关字段
-         */
-        e.getFieldKeys().add("payentry");
-        e.getFieldKeys().add("billentry");
-        e.getFieldKeys().add("material");
-        e.getFieldKeys().add("billentrychangetype");
-        e.getFieldKeys().add("ssupplier");
-        e.getFieldKeys().add("schangetype");
-        e.getFieldKeys().add("entrysupplier");
-        e.getFieldKeys().add("payentrysupplier");
-        e.getFieldKeys().add("payentrychangetype");
-        e.getFieldKeys().add("suitentrychangetype");
-        /**
-         * 多供应商功能相关字段结束
-         */
+        Collections.addAll(e.getFieldKeys(), SUBMIT_FIELD_KEYS);
+        Collections.addAll(e.getFieldKeys(), MULTI_SUPPLIER_FIELD_KEYS);
     }
 
     /**
@@ -102,41 +83,50 @@
         for (DynamicObject bill : bills) {
             DynamicObject supplier = bill.getDynamicObject("supplier");
             // 提供方供应商
-            DynamicObject providerSupplier = bill.getDynamicObject("providersupplier");
-            // 发票供应商
-            DynamicObject invoiceSupplier = bill.getDynamicObject("invoicesupplier");
-            // 收款供应商
-            DynamicObject receiveSupplier = bill.getDynamicObject("receivesupplier");
-            // 发票业务类型
-            DynamicObject invoiceBizType = bill.getDynamicObject("invoicebiztype");
-            if (providerSupplier == null) {
-                bill.set("providersupplier", supplier);
+            if (fillBlankSupplier(bill, "providersupplier", supplier)) {
                 // 联系人
                 bill.set("providerlinkman", SupplierHelper.getLinkmanObject(supplier));
                 bill.set("provideraddress", SupplierHelper.getAddress(supplier));
             }
-            if (invoiceSupplier == null) {
-                bill.set("invoicesupplier", supplier);
-            }
-            if (receiveSupplier == null) {
-                bill.set("receivesupplier", supplier);
-            }
-            // The invoice business type is looked up only when it is empty and a supplier exists.
-            // The lookup uses the supplier's invoice category id, or 0L when the supplier has
-            // none, together with the entity's app id. A null result leaves the field empty.
-            if (invoiceBizType == null && supplier != null) {
-                DynamicObject invoicecategory = supplier.getDynamicObject("invoicecategory");
-                Long invoicecategoryId = 0L;
-                if (invoicecategory != null) {
-                    invoicecategoryId = (Long)invoicecategory.getPkValue();
+            // 发票供应商
+            fillBlankSupplier(bill, "invoicesupplier", supplier);
+            // 收款供应商
+            fillBlankSupplier(bill, "receivesupplier", supplier);
+            // 发票业务类型
+            fillInvoiceBizType(bill, supplier);
+        }
+    }
 
-                }
-                // 查询发票业务类型
-                invoiceBizType = InvoiceBiztypeHelper.getInvoiceBizType(invoicecategoryId, billEntityType.getAppId());
-                if (invoiceBizType != null) {
-                    bill.set("invoicebiztype", invoiceBizType);
-                }
-            }
+    /**
+     * Sets the given supplier field to the main supplier when it is empty.
+     * Returns true when the field was filled.
+     */
+    private boolean fillBlankSupplier(DynamicObject bill, String supplierKey, DynamicObject supplier) {
+        if (bill.getDynamicObject(supplierKey) != null) {
+            return false;
+        }
+        bill.set(supplierKey, supplier);
+        return true;
+    }
+
+    /**
+     * The invoice business type is looked up only when it is empty and a supplier exists.
+     * The lookup uses the supplier's invoice category id, or 0L when the supplier has
+     * none, together with the entity's app id. A null result leaves the field empty.
+     */
+    private void fillInvoiceBizType(DynamicObject bill, DynamicObject supplier) {
+        if (bill.getDynamicObject("invoicebiztype") != null || supplier == null) {
+            return;
+        }
+        DynamicObject invoicecategory = supplier.getDynamicObject("invoicecategory");
+        Long invoicecategoryId = 0L;
+        if (invoicecategory != null) {
+            invoicecategoryId = (Long)invoicecategory.getPkValue();
+        }
+        // 查询发票业务类型
+        DynamicObject invoiceBizType = InvoiceBiztypeHelper.getInvoiceBizType(invoicecategoryId, billEntityType.getAppId());
+        if (invoiceBizType != null) {
+            bill.set("invoicebiztype", invoiceBizType);
         }
     }
 }
